The locations screen has two ways to send sessions, one location or the whole project, and each gathers unsent session ids in its own way. Sending the whole project waits for the query on the caller's thread, which is the UI thread when the button is pressed. Sending one location starts a thread and then hops to the main thread before posting, which gains nothing. Only the project-wide path copes with a failing query. Both paths should gather the ids off the UI thread, handle failure the same way and publish the result through one route.

Both send paths end by publishing a list of session ids to sendSessionIdList, which the fragment observes. They get there by different mechanisms. sendAllSessions calls getSessionIds, which creates a single-thread executor, submits returnSessionsId, blocks on get(), catches ExecutionException and InterruptedException, prints the trace, shuts the executor down and falls back to an empty list. sendSessions starts a raw Thread, reads the Location, copies the matching ids into a fresh ArrayList, then posts a Runnable to a main-looper Handler whose only job is to call postValue.

There are three weaknesses here. The executor in getSessionIds buys no concurrency, because the caller waits on get() and is blocked for the whole query. The fragment calls sendAllSessions from a button press, so that database read runs on the UI thread in effect. The Handler hop in sendSessions is redundant, because postValue already delivers to the main thread from any thread. The error handling also differs. A query failure in the project-wide path becomes an empty list, but the same failure in the per-location path escapes the thread uncaught.

I want one private helper that takes the query as a java.util.concurrent.Callable of a list of strings. It runs the query on a new thread, catches any exception, prints it and uses an empty list instead, then calls sendSessionIdList.postValue. sendAllSessions hands it this::returnSessionsId. sendSessions hands it a lambda that looks up the location and returns an empty list when the lookup gives null. Callable comes from the standard library and works on all Android API levels. java.util.function.Supplier would need a newer minimum SDK, and Callable also lets the query throw checked exceptions without wrapping.

I also considered keeping the executor and dropping the blocking get(), so the result is posted from inside the submitted task. That keeps an executor per call, which must still be shut down, and it gives nothing that a plain Thread, as sendSessions already uses, does not. A shared executor field would need shutting down in onCleared, which adds lifecycle code this change has no need for. So the per-location path's approach wins, minus the Handler. With it, the Handler, Looper, ArrayList, ExecutionException, ExecutorService and Executors imports become unused, and Callable has to be imported.

Callers see two differences, both intended. sendAllSessions now returns at once and the list arrives later through the observer, where before it arrived only after the call had blocked. The fragment already reacts through the observer rather than a return value, so that should not matter. The other difference is that a failing per-location query now posts an empty list instead of killing its thread. The per-location path also stops copying into an ArrayList and posts the list from readAllIdToSendByLocId as it is. Observers get the same ids in the same order, but no longer a separate copy.

Take a project whose unsent sessions have ids "a" and "b". Today a press on send-all blocks the UI thread until readAllIdToSendByProjectId finishes, then posts ["a", "b"]. Afterwards the call returns at once and the observer still receives ["a", "b"] shortly after. For a location id that readLocationById does not find, today the thread builds an empty ArrayList and posts it through the Handler. Afterwards the lambda returns an empty list and the helper posts it. The observer receives an empty list in both cases, which keeps the comment about missing locations true.

The guard in sendAllSessions stays as it is. The query still runs only once getLocationsAdapter has built an adapter, so pollsForTaskTable is set when returnSessionsId reads its id. Capturing loc in the lambda is fine, since the parameter is effectively final. In the null branch I write Collections.<String>emptyList() explicitly so the inferred type is obvious.

A test should check three things. An observer on getSendSessionIdList receives the project's unsent ids after sendAllSessions. It receives an empty list for an unknown location. A query that throws yields an empty list in both paths rather than nothing at all. It should also check that sendAllSessions no longer waits for the query before returning.

@@ -8,9 +8,6 @@
  */
 package ua.jalveria.dev.demolemur.projectactivity.viewmodel;
 
-import android.os.Handler;
-import android.os.Looper;
-
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,12 +15,9 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
 
 import ua.jalveria.dev.demolemur.R;
 import ua.jalveria.dev.demolemur.controller.ErrorController;
@@ -56,20 +50,20 @@
     private LocationsAdapter locationsAdapter;
 
     /**
-     * Runs the query on a new single thread but waits on get(), so the caller blocks until it
-     * finishes. On failure or interruption the error is printed and an empty list is returned, and
-     * the executor is shut down in every case.
+     * Runs the query on a new thread and returns at once. The result is posted to
+     * sendSessionIdList; if the query fails the error is printed and an empty list is posted.
      */
-    private List<String> getSessionIds() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            return executor.submit(this::returnSessionsId).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            executor.shutdown();
-        }
-        return Collections.emptyList();
+    private void postSessionIdsInBackground(Callable<List<String>> query) {
+        new Thread(() -> {
+            List<String> sessionIdList;
+            try {
+                sessionIdList = query.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                sessionIdList = Collections.emptyList();
+            }
+            sendSessionIdList.postValue(sessionIdList);
+        }).start();
     }
 
     public LiveData<Integer> getHaveNotSendSession() {
@@ -178,31 +172,22 @@
      */
     public void sendAllSessions() {
         if (locationsAdapter != null) {
-            List<String> sessionIdList = getSessionIds();
-            sendSessionIdList.postValue(sessionIdList);
+            postSessionIdsInBackground(this::returnSessionsId);
         }
     }
 
     @Override
     public void sendSessions(LocationForAdapter loc) {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // Database reads run on a new thread. A location that is not found still posts an update,
         // with an empty id list.
-        new Thread(() -> {
-
+        postSessionIdsInBackground(() -> {
             Location locTable = new LocationService().readLocationById(loc.getId());
-            ArrayList<String> sessionIdList = new ArrayList<>();
-            if (locTable != null) {
-                List<String> sessionIdListByLocId = new SessionsService().readAllIdToSendByLocId(locTable.getId());
-
-                sessionIdList.addAll(sessionIdListByLocId);
+            if (locTable == null) {
+                return Collections.<String>emptyList();
             }
-
-            handler.post(() -> sendSessionIdList.postValue(sessionIdList));
-
-        }).start();
+            return new SessionsService().readAllIdToSendByLocId(locTable.getId());
+        });
 
     }
 }
